Opening an LDP chrome link depends on where the action runs. When the resolver supplies the intent and the action's context is not an activity, the start can be rejected by Android for lack of the new-task flag, so the page never opens. The plain view fallback does not have this problem. Make resolver links open from any context. Launches from inside an activity, including a wrapped one, must keep their present flags and task behaviour.

The present code ties `FLAG_ACTIVITY_NEW_TASK` to how the intent was found. If `getIntentForUri` returns null, a VIEW intent is built and the flag is added; if it returns an intent, that intent goes to `startActivityInternal` with whatever flags it already has. But what Android cares about is the context that starts the activity. `startActivity` from outside an activity without that flag throws `AndroidRuntimeException` on current platform versions. `mActivityContext` is typed only as `Context`, and it comes from the action context, so despite its name nothing here guarantees an activity.

Take an application context and a resolver intent whose flags are 0. Today the flags are still 0 when the intent reaches `startActivityInternal`, and the platform refuses the start unless the helper behind that call adds the flag itself, which still has to be checked. With the new branch the flags are 0x10000000 and the start is legal. Now take a `ContextThemeWrapper` around an activity with the same intent: the flags are 0 today and stay 0, so the page opens in the current task as before.

The simplest remedy would be to set the flag on both paths unconditionally. I reject that because it would change every resolver launch from inside an activity: the browser screen could land in another task, depending on its affinity, and back navigation could change with it. A bare `instanceof Activity` test is also too narrow, since a themed wrapper around an activity is a common thing for a view host to hand over, and it would be misjudged as a non-activity. So I walk the base contexts of each `ContextWrapper` until I meet an `Activity` or run out of wrappers. An activity is itself a `ContextWrapper`, so the loop sees it at any depth. An application or service unwraps to a platform context that is not a wrapper, and the answer is false. A wrapper with no base attached ends the loop the same way.

The fallback keeps adding the flag in every case. It could arguably follow the same rule, but that would alter where external pages open from an activity, which is not the fault at hand. `addFlags` only ORs the bit in, so other flags chosen by the resolver survive, and an intent that already carries the flag is unaffected. The comment saying the flag belongs only to the fallback path becomes false, so it has to be reworded. The extras are still attached after the branch for both kinds of intent. The provider constructs the action with the same three arguments, and the constructor is not involved.

A test should pin four cases on the intent handed to `startActivityInternal`: resolver intent with an application context gains the flag and keeps its others; resolver intent with an activity is unchanged; resolver intent with a wrapper around an activity is unchanged; and a null resolver result still yields a VIEW intent with the flag, whatever the context.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,8 +52,11 @@
         // Fall back to a plain view intent when no handler maps the URI
         if (intentForUri == null) {
             intentForUri = new Intent("android.intent.action.VIEW", loadUrl);
-            // NEW_TASK is added only on the fallback path; an intent from the resolver keeps
-            // whatever flags it already has.
+            // The fallback always asks for NEW_TASK, whatever context it starts from.
+            intentForUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (!isInsideActivity(mActivityContext)) {
+            // An intent from the resolver keeps the flags it already has. NEW_TASK joins them only
+            // outside an activity, where Android rejects a start without it.
             intentForUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // These extras are attached whichever path produced the intent.
@@ -61,4 +66,17 @@
         intentForUri.putExtra("custom_user_agent_suffix", " LDP_CHROME_FB4A;");
         ((SecureContextHelper) ServiceLocator.get(1, 9783, chromeIntentBuilder.mSecureContextHelper)).startActivityInternal(intentForUri, mActivityContext);
     }
+
+    // The context may be a themed wrapper around an activity, so the base contexts are searched as
+    // well. An application or service context has no activity beneath it.
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
